When this enrollment object is written to a parcel, the write flags it receives never reach the objects nested inside it. The gender identity, timezone, security questions, state of residence, agreements and eligible products are always told that the flags are zero. A nested object therefore cannot tell when it is being written as a return value, which the Parcelable contract lets it know. Every nested object, whether a single field or a list item, should receive the same flags as the enrollment object. The parcel layout must stay exactly as it is, including for null values and empty lists.

The writing code handles nested models in two shapes. A single nested object such as genderIdentity or timezone is written as a presence int followed by the object itself. A list such as agreements is written as a presence int, a size, and then each item. In both shapes the nested writeToParcel call gets a literal 0 as its second argument, and the comment above genderIdentity even states this as the rule. The flags that the caller gave to the outer writeToParcel are dropped at that point.

Those flags are part of the Parcelable contract. Android defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as the return value of a call, so that it may release resources afterwards. A container that replaces the flags with 0 gives its children wrong information about the write. The children here are probably plain data models that ignore the argument, so I do not expect a visible failure today. The error still sits in this class, though, and it would surface as soon as one nested model started to honour the flag.

Take a caller that passes flags equal to 1 with a non-null genderIdentity. Under the present lines the parcel gets the int 1 as presence marker, and then genderIdentity.writeToParcel runs with flags 0. Under the new lines the same presence marker is written, and genderIdentity.writeToParcel runs with flags 1. If the caller passes flags equal to 0, both versions make the same sequence of calls with the same arguments.

Now take securityQuestions with two items and flags equal to 1. At present the ints 1 and 2 are written, and then both items are written with flags 0. Afterwards the ints are still 1 and 2, in that order, and both items are written with flags 1. A null list still produces a single 0, and an empty list still produces 1 followed by 0, so the difference between null and empty survives.

The smallest remedy would be to replace each literal 0 with flags where it stands. There are nine such calls: six for single objects and three inside list loops. That works, but it leaves nine copies of the rule, and all nine calls already repeat the same literal by hand. I prefer to put the two shapes into two private helpers, writeNested and writeNestedList, which take flags as a required parameter. Each field then becomes one call, and the forwarding lives in one place per shape.

I also consider the platform methods writeParcelable and writeTypedList, which accept flags and look like a natural fit. I reject them because they use their own layouts. writeParcelable puts the class name in front of the data, and writeTypedList marks null with a size of -1 and adds a marker for each item. The code that reads the parcel expects a presence int, an optional size and then the bare items, so either method would force a matching change there for no benefit to this problem.

The helpers accept Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so agreements, securityQuestions and eligibleProducts can be passed without a cast. This relies on the nested model classes implementing Parcelable, which they probably do, since each already has a writeToParcel of the right shape; the compiler will confirm it. Passing the property as an argument also reads it once, just as the safe call with let does now, so a var that changes during the write cannot separate the presence marker from the object.

The order of the writes matters more than anything else here, because a parcel carries no field names. I keep timezone, securityQuestion1 to securityQuestion3, securityQuestions, stateProvince, stateOfResidence, validationToken and eligibleProducts in their current sequence, with the two plain strings where they are. The comment on genderIdentity has to change as well, because it would otherwise still claim that flags 0 are used. The remark that the matching CREATOR must be called at the same point remains correct and stays.

Callers have nothing to adapt. NoFilePasswordViewModel holds the enrollment data in a public field, and EnrollmentService sends it as a request body, so neither depends on how nested objects receive their flags. The helpers are private, and no property changes its name, type or default. The only thing another component can observe is the flags value that arrives in a nested writeToParcel.

A test should pin down two things. First, with flags set to PARCELABLE_WRITE_RETURN_VALUE, each of the six single objects and every item of the three lists should receive that value, which mocked or recording nested objects can check. Second, a round trip through a Parcel should return equal data for a fully populated instance, for one with all fields null, and for one with empty lists. The round trip guards the layout, while the first check covers the actual fault, which a round trip alone would miss.

@@ -91,25 +91,16 @@
         parcel.writeString(password)
         parcel.writeString(language)
         parcel.writeString(gender)
-        // The nested object writes itself inline with flags 0. createFromParcel must call
+        // The nested object writes itself inline with the same flags. createFromParcel must call
         // GenderOptionResponse.CREATOR at the same point to consume exactly these bytes.
-        genderIdentity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, genderIdentity, flags)
         parcel.writeString(phoneNumber)
         parcel.writeString(homePhoneNumber)
         parcel.writeString(country)
         parcel.writeString(dateOfBirth)
         // A list is laid out as flag, size, then items. For example, two agreements give 1, 2,
         // item, item. An empty list gives 1, 0 and reads back as an empty list, not null.
-        agreements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, agreements, flags)
         parcel.writeString(company)
         parcel.writeString(officeLocation)
         parcel.writeString(businessUnit)
@@ -119,48 +110,38 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        timezone?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        securityQuestion1?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        securityQuestion2?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        securityQuestion3?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, timezone, flags)
+        writeNested(parcel, securityQuestion1, flags)
+        writeNested(parcel, securityQuestion2, flags)
+        writeNested(parcel, securityQuestion3, flags)
         // This list is parcelled on its own, apart from securityQuestion1 to securityQuestion3.
         // Each keeps its own value after a round trip.
-        securityQuestions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, securityQuestions, flags)
         parcel.writeString(stateProvince)
-        stateOfResidence?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, stateOfResidence, flags)
         parcel.writeString(validationToken)
-        eligibleProducts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, eligibleProducts, flags)
         // The UUID goes through Java serialization. A null externalId is written as a null
         // serializable and reads back as null.
         parcel.writeSerializable(externalId)
         parcel.writeString(customEnrollmentData)
+    }
+
+    // Writes a presence flag, then the object itself with the flags of the enclosing write.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, flags)
+    }
+
+    // Writes a presence flag, the size, then each item with the flags of the enclosing write.
+    private fun writeNestedList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        parcel.writeInt(if (items != null) 1 else 0)
+        items?.let {
+            parcel.writeInt(it.size)
+            for (item in it) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
